Money detail rows can show things their item does not hold. If an entry is not a money detail, the row is left untouched, so a reused row repeats another person's avatar, name and amount. If the amount is missing, the row shows "+null" or "-null", and an empty amount shows a lone sign. If there is no picture, an image address that cannot exist is requested anyway. In a list about money this misleads. An unsupported entry should give an empty row, a missing or empty amount no text, and a missing picture no avatar and no request. Complete items must look as they do now.

The trouble starts in onBindViewHolder. Everything it does sits inside the check that the item at the position is a MoneyDetailBean.DataBean, and nothing happens when the check fails. A RecyclerView hands the same holder back for different positions, so doing nothing is not neutral: the views keep whatever the last bind put there. The list is raw and can hold any object, and a null element fails instanceof as well, so this branch can be reached without any exception to point at it.

The second weakness is string concatenation with values that may be absent. The amount is built as "-" or "+" followed by getSignUpAmount(), and Java turns a null reference into the text "null". The avatar address is built the same way from Urls.ip94 and getHeadPicture(), so an item without a picture produces the prefix followed by "null" and Glide is asked to fetch it. The name, phone and time need no such care when they are strings, since setText with a null text simply shows nothing.

Take an item with status "6" and a null amount. Today the refund branch sets "-null"; afterwards the amount view is empty. With status "6" and an amount of 50, the text is "-50" both before and after. An item with another status and an empty string as its amount shows a bare "+" now and will show nothing, which is a small visible difference, but a sign with no number tells the reader nothing useful.

Now take a holder that was last bound to a complete item showing "+50" and is reused for an entry of another type. Today the row still reads "+50" beside the earlier person's name and face. With the new else branch, the four texts become empty and the avatar is cleared. To make that possible the cast to ViewHolder has to move above the type check, which is safe because onBindViewHolder only ever receives holders this adapter made.

I considered dropping unsupported entries as they arrive instead of blanking their rows. MoneyDetailActivity passes the page data straight to setDatas, and getItemCount returns the size of the stored list, so filtering would make the number of rows differ from the number of entries supplied. That is a larger change in behaviour than the problem calls for. A blank row keeps every position aligned with its entry and only stops the row from showing something false.

For the avatar I want one path for both cases, so a small loadAvatar method takes the view and the picture value. It passes Glide a null address when there is no picture, and keeps the same circle transform. Returning early without calling Glide would be wrong: the old image would stay on a reused row, and a load still running for the previous item could land in it. Starting a new request on the same view replaces the earlier one, and a null address leaves nothing to fetch. As the chain sets no placeholder, the view should end up without an image.

The amount goes through signedAmount, which receives the sign and the value and returns an empty string when there is nothing to sign. The choice of sign stays with the existing status check, so "5" and "6" still mean a minus. Both helpers take Object, because the getters' types are declared in the bean; a string or a number then gives the same text as the concatenation does today. The comment on the stored list also needs to say what happens to other items.

A test should bind one holder twice, first to a complete item and then to an unsupported entry, and check that all four texts are empty. It should also pin null and empty amounts for a refund status and for another status, along with the unchanged "-50" and "+50". For the avatar, the case worth checking is a reused row whose new item has no picture, since that is where a stale image would show.

@@ -32,7 +32,7 @@
     private Context context;
     /**
      * The list is a raw List and can hold any object, but only MoneyDetailBean.DataBean items are
-     * drawn.
+     * drawn. Any other item keeps its position and gets an empty row.
      */
     private List datas;
 
@@ -64,15 +64,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewholder = (ViewHolder) holder;
         if (datas.get(position) instanceof MoneyDetailBean.DataBean) {
-            ViewHolder viewholder = (ViewHolder) holder;
             MoneyDetailBean.DataBean dataBean = (MoneyDetailBean.DataBean) datas.get(position);
-            // The avatar URL joins the server prefix from Urls with the item's relative path, and
-            // the image is cropped to a circle.
-            Glide.with(context)
-                    .load(Urls.ip94 + dataBean.getHeadPicture())
-                    .transform(new GlideCircleTransform(context))
-                    .into(viewholder.roundedImageView);
+            loadAvatar(viewholder.roundedImageView, dataBean.getHeadPicture());
             viewholder.textName.setText(dataBean.getName());
             viewholder.textPhone.setText(dataBean.getPhone());
             viewholder.textTime.setText(dataBean.getCreateTimeStr());
@@ -80,17 +75,45 @@
             if ("6".equals(dataBean.getSignUpStatus())||"5".equals(dataBean.getSignUpStatus())){
                 // Sign-up status "5" or "6" shows the amount with a minus sign and any other
                 // status with a plus: an amount of 50 with status "6" shows "-50".
-                viewholder.tvMoney.setText("-"+dataBean.getSignUpAmount());
+                viewholder.tvMoney.setText(signedAmount("-", dataBean.getSignUpAmount()));
             }else {
-                viewholder.tvMoney.setText("+"+dataBean.getSignUpAmount());
+                viewholder.tvMoney.setText(signedAmount("+", dataBean.getSignUpAmount()));
             }
 
+        } else {
+            // A reused holder still shows its previous item, so every view is emptied.
+            loadAvatar(viewholder.roundedImageView, null);
+            viewholder.textName.setText("");
+            viewholder.textPhone.setText("");
+            viewholder.textTime.setText("");
+            viewholder.tvMoney.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * The avatar URL joins the server prefix from Urls with the item's relative path, and the
+     * image is cropped to a circle. Without a path the load gets a null URL, which requests
+     * nothing and clears the image a reused row still holds.
+     */
+    private void loadAvatar(ImageView view, Object headPicture) {
+        boolean missing = headPicture == null || "".equals(headPicture);
+        String url = missing ? null : Urls.ip94 + headPicture;
+        Glide.with(context)
+                .load(url)
+                .transform(new GlideCircleTransform(context))
+                .into(view);
+    }
+
+    /**
+     * Puts the sign before the amount; a missing or empty amount gives an empty text.
+     */
+    private static String signedAmount(String sign, Object amount) {
+        return amount == null || "".equals(amount) ? "" : sign + amount;
     }
 
 
